At present the only blocks a raycast passes through are ExcludedBlock instances with blocksRaycast false, and that applies to every cast. A caller that wants one ray to see through glass or leaves, while other rays still stop there, has no way to say so.

Let callers of raycastFromEntity and raycastBlocks choose, per cast, further blocks whose shapes the ray ignores, judged by block state. Fluid inside an ignored block should still stop the ray whenever the cast tests fluids. Excluded blocks stay passed through, and existing calls must compile and return what they return today.

The class answers one question, namely what a ray hits first, and today the caller has little say in which blocks count. The description at the top names a single exception: ExcludedBlock instances with blocksRaycast false are passed through. That is a property of the block, so it holds for every ray alike, and it only reaches blocks of that class. An ordinary block such as glass or leaves always gets its shape clipped.

The two callers I know of show why a per-cast choice is useful. AirStrikeItem casts 128.0 blocks from an entity, and WeaponTracer passes a context of its own to raycastBlocks. A long targeting ray and a weapon trace can reasonably disagree about whether foliage is in the way. Flipping a flag on the block cannot express that, because it would change both rays at once. So the choice belongs in the arguments of the call.

I take the choice as a predicate over BlockState. The lambda already has the state in hand, and a state is enough to tell glass from stone, or one variant of a block from another. A fixed set of blocks would be narrower for no gain, and a predicate that also receives the position would invite world lookups at every visited block with no evident need for them. Since the predicate is only asked a yes or no question, a caller can combine conditions freely with what the standard library offers.

The next decision is what ignoring means. The walk stops at the first non-null result, and null means keep going, so the shortest route would be to return null for an ignored block straight away. That would also skip the fluid test for that block, and a ray through waterlogged leaves would miss the water in them even though raycastFromEntity asks for Fluid.ANY. I would rather drop only the shape hit. The code already copes with an absent hit: a missing one counts as Double.MAX_VALUE, so the fluid result wins if there is one. Making hitResult null for an ignored state therefore slots into the existing comparison without a new branch.

Take an eye at (0.5, 1.6, 0.5) looking along positive z with distance 10, a glass block at z 3 and a stone block at z 6, both full cubes. Today the segment ends at z 10.5 and the cast reports the glass at z 3.0; nothing the caller passes to raycastFromEntity can alter that. With a predicate that accepts glass, hitResult is null at the glass block, there is no fluid there either, and the walk goes on to report the stone at z 6.0. The three-argument call still gives z 3.0.

The second example is the one that separates the two meanings of ignoring. Looking straight down at waterlogged leaves at block y 10 with air above, the present lines report the top of the leaves at y 11.0, since the water surface lies slightly lower. If the leaves are ignored, the fluid result remains and the ray stops at that surface, a little under 11. Had I returned null early, the ray would have gone on to whatever lies beneath. A consequence worth writing down is that a predicate matching plain water does not make water transparent; for raycastBlocks that stays the business of the fluid mode in the context.

Compatibility is simple. The existing signatures of both methods remain and hand over a predicate that is always false, so the clip call is made exactly as now for each block that reaches it. AirStrikeItem keeps its HitResult and WeaponTracer its BlockHitResult. The longer forms have a different number of parameters, so no present call becomes ambiguous. The new argument can only let more blocks through; it has no power to make an excluded block solid again, and the documentation should say that it works in addition to the exclusion.

The comments need care as well. The description at the top lists what is passed through and would be incomplete without the new choice, and the remark about a missing hit should mention that an ignored block is now one source of it. I leave the segment construction alone: start, look vector and distance have nothing to do with which blocks count, and the longer entity method only forwards the predicate.

A test should pin down four things. An ignored block in front of a solid one yields the solid one; the same scene through the short method still yields the nearer block; a waterlogged ignored block yields its water under Fluid.ANY and is passed through under Fluid.NONE; and an ExcludedBlock with blocksRaycast false is still passed through when the predicate rejects everything.

@@ -2,9 +2,12 @@
  * Casts a ray from an entity's eyes and returns the first block or fluid hit. Blocks that are
  * ExcludedBlock instances with blocksRaycast false are passed through. raycastFromEntity builds
  * the segment, and raycastBlocks walks it block by block, keeping at each block the nearer of the
- * shape hit and the fluid hit.
+ * shape hit and the fluid hit. A caller can name further blocks to ignore for a single cast; those
+ * lose their shape hit only, so fluid inside them can still stop the ray.
  */
 package com.cyvovia.blockfront;
+
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +31,17 @@
      * example, look (0, 0, 1) with distance 5 ends 5 blocks further along z.
      */
     public static HitResult raycastFromEntity(Entity entity, double distance, float partialTicks) {
+        return raycastFromEntity(entity, distance, partialTicks, state -> false);
+    }
+
+    /**
+     * Casts the same ray, but also ignores the shape of every block whose state matches
+     * ignoredBlocks. For example, state -> state.is(Blocks.GLASS) looks through glass and reports
+     * what is behind it. Fluids still stop the ray, including the water in a waterlogged block that
+     * is ignored.
+     */
+    public static HitResult raycastFromEntity(Entity entity, double distance, float partialTicks,
+            @Nonnull final Predicate<BlockState> ignoredBlocks) {
         Vec3 lookVec = entity.getLookAngle();
         Vec3 startVec = entity.getEyePosition(partialTicks);
         Vec3 endVec =
@@ -35,10 +49,24 @@
 
         // OUTLINE block shapes together with Fluid.ANY mean that fluid surfaces are tested as well
         // as block outlines.
-        return raycastBlocks(entity.level(), new ClipContext(startVec, endVec, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity));
+        final ClipContext ray = new ClipContext(startVec, endVec, ClipContext.Block.OUTLINE, ClipContext.Fluid.ANY, entity);
+        return raycastBlocks(entity.level(), ray, ignoredBlocks);
     }
 
+    /**
+     * Walks the ray with no blocks ignored beyond the excluded ones.
+     */
     public static BlockHitResult raycastBlocks(@Nonnull final Level world, @Nonnull final ClipContext ray) {
+        return raycastBlocks(world, ray, state -> false);
+    }
+
+    /**
+     * Walks the ray and ignores the shape of every block whose state matches ignoredBlocks, in
+     * addition to the excluded blocks. Whether fluids stop the ray depends on the fluid mode of the
+     * given context alone, so matching a water block here does not make its water passable.
+     */
+    public static BlockHitResult raycastBlocks(@Nonnull final Level world, @Nonnull final ClipContext ray,
+            @Nonnull final Predicate<BlockState> ignoredBlocks) {
 
         // traverseBlocks visits blocks from start to end and stops at the first non-null result of
         // the first lambda; returning null means keep going.
@@ -56,13 +84,17 @@
             final Vec3 end = clipContext.getTo();
 
             final VoxelShape voxelShape = clipContext.getBlockShape(blockstate, world, pos);
-            final BlockHitResult hitResult = world.clipWithInteractionOverride(start, end, pos, voxelShape, blockstate);
+            // An ignored block has no shape hit, but the walk must not skip it here: the fluid in it
+            // is still tested below.
+            final BlockHitResult hitResult = ignoredBlocks.test(blockstate)
+                    ? null
+                    : world.clipWithInteractionOverride(start, end, pos, voxelShape, blockstate);
 
             final VoxelShape fluidShape = clipContext.getFluidShape(fluidState, world, pos);
             final BlockHitResult fluidResult = fluidShape.clip(start, end, pos);
 
-            // Squared distances are enough for the comparison; a missing hit counts as
-            // Double.MAX_VALUE so the other result wins.
+            // Squared distances are enough for the comparison; a missing hit, such as that of an
+            // ignored block, counts as Double.MAX_VALUE so the other result wins.
             final double cachedDistance = hitResult == null ? Double.MAX_VALUE : clipContext.getFrom().distanceToSqr(hitResult.getLocation());
             final double fluidCachedDistance = fluidResult == null ? Double.MAX_VALUE : clipContext.getFrom().distanceToSqr(fluidResult.getLocation());
 
